The payment tests say that an order stays pending when its UTR is refused, but they only look at the refusal message and never ask the backend. The payment walk also runs with a single order, so a payment that settles the wrong order, or every order the user has, goes unnoticed. The tests should confirm order states on the backend after a refusal, after a successful payment with another order still open, and with an order already completed. The order list test should also establish which plan has which status. Existing checks must remain.

The payment walk ends its refused half at the text "Payment not received for this UTR". The comment above that wait says an unmarked UTR is refused and the order stays pending, but only the first half of the sentence is checked. The next thing the test does is mark another UTR as paid and submit it, so whatever the refusal did to the order is overwritten before the backend is asked again.

That makes a real failure invisible. Suppose the refused attempt with 111122223333 completes the Starter order on the backend while the screen still shows the refusal. Today the message appears, 999988887777 is marked paid and submitted, the success text comes up, and the last line reads "completed" as expected. If I read the orders straight after the refusal and expect a single pair of plan 1 and "pending", the same fault gives plan 1 and "completed", and the test stops there.

The second gap is the number of orders. The walk reads its order with single(), both after Invest and at the end, so it can only ever run with one. With one order there is no difference between settling the order being paid, settling the latest one and settling all of them. The payment has to run with another order present before the tests can tell these apart.

For that I want one way to read the backend's view of all orders. ordersOnStub already returns the JSON objects, so a small function on top can turn each into its plan id and status. I sort by plan id, because the sequence in which the backend returns orders is not what these tests are about. I keep a list and not a map keyed by plan: a map would fold two orders for the same plan into one entry and hide an unwanted duplicate, while a list also pins the count.

The new cases repeat steps the walk spells out inline: open Plans, press the first Invest, wait for the merchant's UPI id, fill in the UTR, press Verify Payment, confirm. Copying them twice would bury what each case is about, so I move them into three helpers, one for investing in Starter, one for submitting a UTR and one for paying through to My Orders. The walk uses them too, except for its first UTR entry, which types 12 digits and then one more to check the field's limit and therefore has to stay explicit.

Submitting always clears the field first. The reason is the one the walk already gives for its second attempt: old digits would fill the field to its limit before the new ones arrive. On an empty field clearing should do nothing, so one helper serves both the first and a repeated attempt, and the explanation moves along with it.

For the successful case I create a pending Gold order through the API, with the same request body the order list test uses but with plan 3, and then invest in Starter in the app. I choose Gold as the older order because Starter is what the first Invest button gives, as the walk's check for plan 1 shows, so no filtering or scrolling is needed. Before paying, the backend must hold plans 1 and 3 both pending. After paying with 999988887777 it must hold 1 as "completed" and 3 as "pending". Had the payment settled the older order, the result would be 1 pending and 3 completed; had it settled both, there would be two completed ones. Either fails the comparison.

The same case looks at My Orders as well: both plan names and one node of each status have to be displayed. It waits for "completed" first, because the list may still be loading when its title appears, and that word is a better sign than "Starter" that the orders have arrived. The texts alone cannot say which plan a status belongs to, so the backend comparison follows them.

For the refusal I want the other kind of neighbour, an order that is already completed. investedIn with plan 3 is how the order list test gets its completed Gold order, so I reuse it, invest in Starter and submit 111122223333 without marking it. The expected pairs, 1 pending and 3 completed, are compared before and after. The second comparison comes after the refusal text, since reading the orders right after the click could happen before the backend has answered. The case also requires that no "Payment Successful" text is present, so a screen showing both messages fails.

I considered a second refused UTR in that case and decided against it. The first refusal message may still be on screen when the second attempt is sent, so waiting for the same text could return at once and the comparison would run too early. The retry after a refusal is still covered by the walk, where the second attempt ends in a different text.

The order list test has the same weakness on a smaller scale. It displays "pending", "Gold" and "completed" as separate texts, which would look the same if the two statuses were swapped between the plans. I could try to match a status inside the same row as its plan, but that ties the test to how the row is laid out, which I would have to check first. Comparing the backend's pairs makes the starting data explicit, and the display checks stay as they are. It does not prove the pairing on the screen, and the comment there should not claim so.

No check is lost along the way. The walk still waits for the UPI id, the success text and My Orders, now through the helpers, and its final look at "completed" on the screen and on the backend stays. Everything the new cases call is already used by these tests, so no further import is needed. What remains to be confirmed by running them is that the backend double keeps orders made through the API and through the app side by side, which the order list test already suggests for two orders.

@@ -43,6 +43,40 @@
 
     private fun ordersOnStub(token: String) = api(token, "GET", "orders").getAsJsonArray("data").map { it.asJsonObject }
 
+    /**
+     * Every order the backend holds for the user as plan id and status, sorted by plan id so that
+     * a check does not depend on the sequence the backend returns them in.
+     */
+    private fun statusesOnStub(token: String) =
+        ordersOnStub(token).map { it["plan_id"].asLong to it["status"].asString }.sortedBy { it.first }
+
+    /** Presses Invest on Starter, the first plan of the list, and waits for its payment screen. */
+    private fun investInStarter() {
+        openTab("Plans")
+        waitFor("Invest").performClick()
+        waitFor("stubmerchant@upi")
+    }
+
+    /**
+     * Enters the UTR and asks for its verification. Clearing first keeps the old digits from
+     * filling the field to its length limit before the new ones.
+     */
+    private fun submitUtr(utr: String) {
+        val utrField = compose.onNode(hasSetTextAction())
+        utrField.performTextClearance()
+        utrField.performTextInput(utr)
+        compose.onNodeWithText("Verify Payment").performScrollTo().performClick()
+    }
+
+    /** Marks the UTR paid, submits it and follows the confirmation to the order list. */
+    private fun payWith(utr: String) {
+        backend.markPaid(utr)
+        submitUtr(utr)
+        waitFor("Payment Successful")
+        compose.onNodeWithText("OK").performClick()
+        waitFor("My Orders")
+    }
+
     @Test
     fun plansListFilterAndInvest() {
         val token = signedIn()
@@ -72,9 +106,7 @@
     fun paymentOrderCopyAndVerify() {
         val token = signedIn()
         launch()
-        openTab("Plans")
-        waitFor("Invest").performClick()
-        waitFor("stubmerchant@upi")
+        investInStarter()
         val order = ordersOnStub(token).single()
         assertEquals("pending" to 1L, order["status"].asString to order["plan_id"].asLong)
         // The order id appears twice on the payment screen, as the backend returns it both as
@@ -91,17 +123,41 @@
         compose.onNodeWithText("Verify Payment").performScrollTo().performClick()
         // An unmarked UTR is refused and the order stays pending.
         waitFor("Payment not received for this UTR")
-        backend.markPaid("999988887777")
-        // Clearing first keeps the old digits from filling the field to its length limit before
-        // the new ones.
-        utrField.performTextClearance()
-        utrField.performTextInput("999988887777")
-        compose.onNodeWithText("Verify Payment").performScrollTo().performClick()
-        waitFor("Payment Successful")
-        compose.onNodeWithText("OK").performClick()
-        waitFor("My Orders")
+        assertEquals(listOf(1L to "pending"), statusesOnStub(token))
+        payWith("999988887777")
         waitFor("completed").assertIsDisplayed()
         assertEquals("completed", ordersOnStub(token).single()["status"].asString)
+    }
+
+    @Test
+    fun payingAnOrderLeavesAnOlderOnePending() {
+        val token = signedIn()
+        api(token, "POST", "orders", """{"plan_id":3,"payment_method":"upi_qr"}""")
+        launch()
+        investInStarter()
+        assertEquals(listOf(1L to "pending", 3L to "pending"), statusesOnStub(token))
+        payWith("999988887777")
+        waitFor("completed").assertIsDisplayed()
+        compose.onNodeWithText("pending").assertIsDisplayed()
+        compose.onNodeWithText("Starter").assertIsDisplayed()
+        compose.onNodeWithText("Gold").assertIsDisplayed()
+        // The backend tells which of the two orders was settled.
+        assertEquals(listOf(1L to "completed", 3L to "pending"), statusesOnStub(token))
+    }
+
+    @Test
+    fun refusedUtrLeavesEveryOrderAsItWas() {
+        val token = signedIn()
+        investedIn(token, planId = 3)
+        launch()
+        investInStarter()
+        val before = listOf(1L to "pending", 3L to "completed")
+        assertEquals(before, statusesOnStub(token))
+        submitUtr("111122223333")
+        // The refusal on screen means the backend has answered, so its orders can be read.
+        waitFor("Payment not received for this UTR")
+        compose.onAllNodesWithText("Payment Successful").assertCountEquals(0)
+        assertEquals(before, statusesOnStub(token))
     }
 
     @Test
@@ -115,6 +171,8 @@
         compose.onNodeWithText("Orders").performClick()
         waitFor("My Orders")
         waitFor("Starter")
+        // The texts alone do not tell which plan has which status, the backend does.
+        assertEquals(listOf(1L to "pending", 3L to "completed"), statusesOnStub(token))
         compose.onNodeWithText("pending").assertIsDisplayed()
         compose.onNodeWithText("Gold").assertIsDisplayed()
         compose.onNodeWithText("completed").assertIsDisplayed()
